The push SDK's shared dependencies stay tied to whichever `config` was present when each was first used. If `config` is later replaced, the registrar, delivery component and processor keep the old project id, hosts and logger, and dependencies built later mix old and new values. The shared `logger` is worse: read before `config` is set, it stays on the default for the whole process. After `config` changes, the next access should give dependencies built entirely from the new one. While `config` stays equal, callers should keep getting the same instances. With no `config` set, access should fail with the existing error, even for dependencies built earlier.

Nearly every dependency here is a `lazy` whose initializer calls `requireConfig()`. That call reads `config` at the moment of first access, and `lazy` then keeps the result for the life of the process. So each property remembers the config it happened to see first, and no property knows whether the others saw the same one.

Take `pushProcessor` with a config whose `projectId` is "alpha". The first read builds `StorageParams` with "alpha". If `config` is then replaced by one with "beta", the next read still returns the "alpha" object. If `pushRegistrar` is first touched after the replacement, it takes its `hostProvider` from the "beta" config, while `preferencesStore`, if already built, still comes from the first one. The process is then running a graph that matches neither config.

`logger` has the same problem in a sharper form. It is a plain initialized property, so it is evaluated when the file's properties are first initialized. If that happens while `config` is null, `DefaultLogger` is stored, and the logger supplied with the config is never used by anything that takes `logger` from here. The comment above it states this outright.

The `analyticsSender` getter shows that the gap is already half recognised. It calls `requireConfig()` on every access, but this only proves that some config exists. It then returns `analyticsSenderLazy`, which may belong to a different config. Checking for presence is not enough; the cached object has to be compared with the config it was built from.

The cheapest fix would be to make `requireConfig()` remember the first config it returns. That would end the mixing, but it would also make every later config silently ineffective, which is the opposite of what is wanted. Another option is to move the whole graph into a class constructed per config. That is sound, but it relocates every declaration and forces the public properties to become forwarders. I prefer to keep the declarations where they are and change only how they are cached.

So I replace `lazy` with a small delegate, `ConfigBound`, created through `perConfig`. It stores the built instance together with the `ConfigSnapshot` it was built from. On access it returns the instance if the snapshot is still the current one, and otherwise runs the initializer again. The snapshot reads the config once and exposes `source`, `applicationContext` and `logger`, and it is the receiver of the initializer. Most bodies therefore get shorter, and an unqualified `logger` inside them means the snapshot's logger. The comment on the file-level `logger` says so, because that name resolution is easy to miss.

Comparing snapshots per property would still allow a mix if `config` were replaced on another thread halfway through a build: the outer object could be reading the first config while a nested one picks up the second. `GraphScope.resolve` prevents this. The outermost call chooses the snapshot, and nested calls made while `depth` is above zero reuse it. A replacement that arrives during the build takes effect on the next outermost access.

This needs one lock for the whole graph instead of one per `lazy`. The monitor is reentrant, so nested initializers on the same thread pass straight through, and a single lock rules out two threads taking per-property locks in opposite orders. The cost is that every access now enters a synchronized block, and a thread asking for an already built dependency waits if another thread is building one. These properties are probably read at setup points rather than in tight loops, so I accept that and leave out a lock-free fast path.

`refresh` compares configs with `==`, not by identity. If the config type defines `equals`, initializing again with equal values keeps the snapshot and every instance built from it. If the type does not, `==` falls back to identity and a new but identical config causes a rebuild, which is wasteful but correct. Only the latest snapshot is remembered, so switching from "alpha" to "beta" and back to "alpha" builds the graph three times. I see no reason to keep old graphs alive for that case.

Failure behaviour stays close to that of `lazy`. If an initializer throws, `ConfigBound` has stored nothing, and the `finally` block restores `depth`, so the next access tries again. If `config` is null, the snapshot constructor calls `requireConfig()` and throws the same error as before. What differs is that this now also applies to a dependency that was built earlier: `pushRegistrar` used to return its cached object even after `config` went back to null, and now it throws. That matches what the `analyticsSender` getter already does.

One property becomes stricter. `externalAnalytics` never calls `requireConfig()`, so it can be created before `config` is set, and then it holds on to the default logger. Binding it to the config like its neighbours removes that trap, at the price of requiring `config` first. It is private, so the stricter rule cannot reach another file. For `logger` itself I keep early access legal, because code may want to log before initialization: it becomes a getter that uses the config's logger when there is one and a single `defaultLogger` otherwise.

Two helpers follow from this. `createMessageProcessor()` checks the config and then reads `config?.logger` separately; as an extension on `ConfigSnapshot` it just takes the snapshot's logger and still returns a new `ClientIdDataSource` each time. `createPushSender()` already reads the config once, but the `preferencesStore` and `logger` it passes on are resolved separately. Running its body inside `GraphScope.resolve` makes all of them come from the same snapshot. `analyticsSender` itself can become the bound property, so the separate `analyticsSenderLazy` has no remaining purpose.

There are limits to check. An object a caller has already obtained does not change; only a fresh read of the property gives the new graph. Any code elsewhere that stores `pushDelivery` in a field of its own has to be looked at for that reason. `httpClient` is passed in by name and not built through `perConfig`, so if it depends on `config`, it needs its own check. Stores such as `tokenStore` are read as properties of the application context, so a rebuild probably receives the same underlying store, but this is worth confirming as well.

A test should set a config with project "alpha", read `pushRegistrar` twice and expect the same instance, then set an equal config and expect that instance again if the type defines equality. After a config with "beta" is set, it should expect a new instance of each public property. It should read `logger` before any config, then set a config with its own logger and expect that logger on the next read. Finally, it should clear `config` and expect `pushRegistrar` to throw the message about `ConfigModule.init()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the push SDK's dependency graph as file-level singletons, all derived from a shared
- * `config` object and the application context it carries. Almost every property is a `lazy` whose
- * initializer calls `requireConfig()`, so nothing is built until first access, and any access
- * before `config` is set throws. Dependencies resolve on demand. For example, first use of
+ * `config` object and the application context it carries. Almost every property is bound through
+ * `perConfig` to the config it was built from, so nothing is built until first access, any access
+ * while `config` is not set throws, and the first access after `config` is replaced by a different
+ * one builds the property again. Dependencies resolve on demand. For example, first use of
  * `analyticsSender` builds `deviceInfoRepository`, then `featureManager`, which pulls in
  * `deviceIdRepository`, `crashReporter` and `issueKeyBlackList`. Shared instances such as
  * `preferencesStore` and `issueKeyBlackList` ensure that every consumer works against the same
@@ -33,6 +34,7 @@
 import com.vk.push.core.filedatastore.FileDataSource
 import com.vk.push.core.network.PusherHostProvider
 import com.vk.push.core.network.data.source.MasterHostApi
+import kotlin.reflect.KProperty
 import ru.rustore.sdk.metrics.internal.X
 import ru.rustore.sdk.pushclient.store.TokenStorage
 import ru.rustore.sdk.pushclient.store.TokenStorageImpl
@@ -73,43 +75,102 @@
 import ru.rustore.sdk.pushclient.result.PushResultHandler
 import ru.rustore.sdk.pushclient.result.PushResultStore
 
-/**
- * Unlike the lazies below, this is evaluated once, when the file's properties are first
- * initialized. If `config` is still null then, or its logger is null, `DefaultLogger` is used for
- * the rest of the process, even after `config` is set.
- */
-internal val logger: Logger = config?.let { it.logger } ?: DefaultLogger("VkpnsClientSdk")
+// Used while `config` is not set or carries no logger.
+private val defaultLogger: Logger = DefaultLogger("VkpnsClientSdk")
+
+/**
+ * Looked up on every access, so the logger of `config` takes effect as soon as `config` is set.
+ * Inside a `perConfig` initializer the same name means `ConfigSnapshot.logger`.
+ */
+internal val logger: Logger
+    get() = config?.logger ?: defaultLogger
 
 // Fails when the SDK configuration has not been initialized yet.
 private fun requireConfig() =
     config ?: error("ConfigModule.init() must be called before accessing its members")
 
 /**
- * If `requireConfig()` throws here, Kotlin's `lazy` caches nothing, so the next access retries the
- * initializer.
- */
-private val tokenStorage by lazy {
-    DataSourceHolder(LocalDataSource(requireConfig().application.applicationContext.dataSourceStore))
-}
-
-/**
- * A single instance pairs the primary token store with its backup store. It is handed to
- * `pushRegistrar`, `sessionManager` and every `createPushSender()` result, so all of them read and
- * write the same token state.
- */
-private val preferencesStore: TokenStorage by lazy {
+ * The config that dependencies are built from, with the values derived from it. `config` is read
+ * once, so everything built from one snapshot agrees on context, project, hosts and logger.
+ */
+private class ConfigSnapshot {
+    val source = requireConfig()
+    val applicationContext = source.application.applicationContext
+    val logger: Logger = source.logger ?: defaultLogger
+}
+
+/**
+ * Chooses the snapshot that dependencies are resolved against. The outermost `resolve` call picks
+ * it, and nested calls keep it even if `config` is replaced in the meantime. One reentrant lock
+ * covers the whole graph, so threads cannot block each other by building it in different orders.
+ */
+private object GraphScope {
+    private var latest: ConfigSnapshot? = null
+    private var depth = 0
+
+    fun <T> resolve(block: (ConfigSnapshot) -> T): T = synchronized(this) {
+        val snapshot = latest?.takeIf { depth > 0 } ?: refresh()
+        depth++
+        try {
+            block(snapshot)
+        } finally {
+            depth--
+        }
+    }
+
+    // Keeps the previous snapshot, and everything built from it, while `config` stays equal.
+    private fun refresh(): ConfigSnapshot {
+        val candidate = ConfigSnapshot()
+        val snapshot = latest?.takeIf { it.source == candidate.source } ?: candidate
+        latest = snapshot
+        return snapshot
+    }
+}
+
+/**
+ * Works like `lazy`, but builds the value again once the current snapshot is no longer the one the
+ * value was built from.
+ */
+private class ConfigBound<T : Any>(private val build: ConfigSnapshot.() -> T) {
+    private var builtFrom: ConfigSnapshot? = null
+    private var instance: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        GraphScope.resolve { snapshot ->
+            instance?.takeIf { builtFrom === snapshot } ?: snapshot.build().also {
+                instance = it
+                builtFrom = snapshot
+            }
+        }
+}
+
+private fun <T : Any> perConfig(build: ConfigSnapshot.() -> T) = ConfigBound(build)
+
+/**
+ * If the initializer throws, `perConfig` caches nothing, so the next access retries it.
+ */
+private val tokenStorage by perConfig {
+    DataSourceHolder(LocalDataSource(applicationContext.dataSourceStore))
+}
+
+/**
+ * A single instance per config pairs the primary token store with its backup store. It is handed
+ * to `pushRegistrar`, `sessionManager` and every `createPushSender()` result, so all of them read
+ * and write the same token state.
+ */
+private val preferencesStore: TokenStorage by perConfig {
     TokenStorageImpl(
-        requireConfig().application.applicationContext.tokenStore,
-        requireConfig().application.applicationContext.tokenBackupStore
+        applicationContext.tokenStore,
+        applicationContext.tokenBackupStore
     )
 }
 
 /**
  * The host source falls back to `HostInfoProviderImpl()` only when `config.hostProvider` is null.
  */
-val pushRegistrar: PushRegistrar by lazy {
+val pushRegistrar: PushRegistrar by perConfig {
     PushRegistrar(
-        HostInfoDataSource(httpClient, requireConfig().hostProvider ?: HostInfoProviderImpl()),
+        HostInfoDataSource(httpClient, source.hostProvider ?: HostInfoProviderImpl()),
         preferencesStore,
         logger
     )
@@ -119,19 +180,19 @@
  * Accessing this also forces `analyticsSender`, and with it the whole analytics chain, including
  * `featureManager` and `deviceIdRepository`.
  */
-val pushDelivery by lazy {
+val pushDelivery by perConfig {
     SdkComponent(
-        PackageManagerDataSource(requireConfig().application.applicationContext.packageManager),
+        PackageManagerDataSource(applicationContext.packageManager),
         ComponentsProvider(
             PushCustomization,
             PushNotificationCustomization
         ),
         DeviceStorageSource(
-            requireConfig().application.applicationContext.deviceStore,
-            requireConfig().application.applicationContext.deviceBackupStore
+            applicationContext.deviceStore,
+            applicationContext.deviceBackupStore
         ),
-        MasterHostApi(httpClient, requireConfig().hostInfo ?: PusherHostProvider()),
-        PushSettingsRepository(PushSettings(requireConfig().application.applicationContext, logger)),
+        MasterHostApi(httpClient, source.hostInfo ?: PusherHostProvider()),
+        PushSettingsRepository(PushSettings(applicationContext, logger)),
         InitLoggerCoroutine(1, null),
         analyticsSender,
         logger
@@ -139,10 +200,10 @@
 }
 
 /**
- * This is the only lazy here that never calls `requireConfig()`, so it can be built before
- * `config` is set.
- */
-private val externalAnalytics by lazy {
+ * Takes only the logger from the config, but is still bound to it, so it cannot be built early and
+ * then hold on to the default logger.
+ */
+private val externalAnalytics by perConfig {
     ClientLogger(PaymentApi(1, null), logger)
 }
 
@@ -150,60 +211,60 @@
  * Shares `preferencesStore` with token registration, so results are handled against the same
  * stored token.
  */
-private val sessionManager by lazy {
-    PushResultHandler(PushResultStore(requireConfig().application.applicationContext, logger), preferencesStore, logger)
-}
-
-private val notificationManager by lazy {
-    NotificationManagerCompat.from(requireConfig().application.applicationContext)
-}
-
-private val packagesRepository by lazy {
+private val sessionManager by perConfig {
+    PushResultHandler(PushResultStore(applicationContext, logger), preferencesStore, logger)
+}
+
+private val notificationManager by perConfig {
+    NotificationManagerCompat.from(applicationContext)
+}
+
+private val packagesRepository by perConfig {
     PackagesRepository(
-        PackageManagerDataSource(requireConfig().application.applicationContext.packageManager),
-        ContextDataSource(requireConfig().application.applicationContext)
+        PackageManagerDataSource(applicationContext.packageManager),
+        ContextDataSource(applicationContext)
     )
 }
 
 /**
  * Wraps the `Application` itself rather than its context.
  */
-private val messageRepository by lazy {
-    AppHolder(ApplicationProvider(requireConfig().application))
-}
-
-private val deviceRegistry by lazy {
-    LoggerHolder(LoggerDataSource(requireConfig().application.applicationContext.loggerStore))
+private val messageRepository by perConfig {
+    AppHolder(ApplicationProvider(source.application))
+}
+
+private val deviceRegistry by perConfig {
+    LoggerHolder(LoggerDataSource(applicationContext.loggerStore))
 }
 
 /**
  * Gets its own `ClientIdDataSource` from `createMessageProcessor()`, not the one used by
  * `deviceInfoRepository`.
  */
-private val rustoreRepository by lazy {
+private val rustoreRepository by perConfig {
     ClientIdHolder(createMessageProcessor())
 }
 
-private val tokenHolder by lazy {
-    TokenHolder(ClientIdProvider(requireConfig().clientId))
+private val tokenHolder by perConfig {
+    TokenHolder(ClientIdProvider(source.clientId))
 }
 
 /**
  * A single instance is shared by `deviceInfoRepository` and `featureManager`.
  */
-private val deviceIdRepository: DeviceIdRepository by lazy {
-    DeviceIdRepositoryProvider.initIfRequired(requireConfig().application.applicationContext, logger)
+private val deviceIdRepository: DeviceIdRepository by perConfig {
+    DeviceIdRepositoryProvider.initIfRequired(applicationContext, logger)
 }
 
 /**
  * Builds a separate `ClientIdProvider` and `ClientIdDataSource` from those held by `tokenHolder`
  * and `rustoreRepository`. All of them read the same `config.clientId`.
  */
-private val deviceInfoRepository by lazy {
+private val deviceInfoRepository by perConfig {
     DeviceInfoRepositoryImpl(
-        ClientIdProvider(requireConfig().clientId),
+        ClientIdProvider(source.clientId),
         createMessageProcessor(),
-        DeviceInfoDataSource(requireConfig().application.applicationContext),
+        DeviceInfoDataSource(applicationContext),
         deviceIdRepository,
         featureManager
     )
@@ -217,9 +278,9 @@
  * Its first argument comes from the metrics library, keyed by the application context. Building it
  * forces `deviceInfoRepository` and `featureManager`.
  */
-private val analyticsSenderLazy by lazy {
+private val analyticsSender: AnalyticsSender by perConfig {
     AnalyticsSenderImpl(
-        X.c.a(requireConfig().application.applicationContext).b,
+        X.c.a(applicationContext).b,
         deviceInfoRepository,
         analyticsTimingsStore,
         featureManager,
@@ -232,18 +293,18 @@
     EmptyAnalyticsSender()
 }
 
-private val callingAppRepository by lazy {
-    CallingAppRepository(CallingAppDataSource(requireConfig().application.applicationContext))
+private val callingAppRepository by perConfig {
+    CallingAppRepository(CallingAppDataSource(applicationContext))
 }
 
 /**
  * Storage parameters are scoped by `config.projectId`, so a different project id addresses
  * different stored configuration.
  */
-val pushProcessor by lazy {
+val pushProcessor by perConfig {
     ConfigHolder(
         ConfigProviderImpl(
-            StorageParams(requireConfig().application.applicationContext, requireConfig().projectId, logger),
+            StorageParams(applicationContext, source.projectId, logger),
             ResolveComponentCoroutine(1, null),
             ConfigAccessorN(1, null),
             logger
@@ -254,17 +315,17 @@
 /**
  * Shared by `featureManager` and `crashReporter`, so both consult the same blacklist.
  */
-private val issueKeyBlackList: IssueKeyBlackListRepository by lazy {
-    IssueKeyBlackListRepository(requireConfig().application.applicationContext)
-}
-
-/**
- * The dependencies of this lazy do not lead back to `featureManager`, so resolving it cannot
+private val issueKeyBlackList: IssueKeyBlackListRepository by perConfig {
+    IssueKeyBlackListRepository(applicationContext)
+}
+
+/**
+ * The dependencies of this property do not lead back to `featureManager`, so resolving it cannot
  * recurse into itself.
  */
-private val featureManager: FeatureManager by lazy {
+private val featureManager: FeatureManager by perConfig {
     FeatureManagerImpl(
-        requireConfig().application.applicationContext,
+        applicationContext,
         httpClient,
         crashReporter,
         issueKeyBlackList,
@@ -276,9 +337,9 @@
 /**
  * The fixed package name is passed to the crash sender independently of the host app's package.
  */
-private val crashReporter: CrashReporterRepository by lazy {
+private val crashReporter: CrashReporterRepository by perConfig {
     CrashSenderRepositoryFactory().createCrashSenderRepository(
-        requireConfig().application.applicationContext,
+        applicationContext,
         "ru.rustore.sdk.pushclient",
         issueKeyBlackList,
         logger
@@ -289,47 +350,35 @@
  * Persists through a file of the given name in app storage, with behaviour gated by
  * `featureManager`.
  */
-private val externalAppsConfig: TokenStore by lazy {
+private val externalAppsConfig: TokenStore by perConfig {
     TokenStore(
         featureManager,
         FileDataSource(
-            requireConfig().application.applicationContext,
+            applicationContext,
             "vkpns_client_external_apps_config"
         )
     )
 }
 
 /**
- * `requireConfig()` is called purely to fail fast. Each call returns a new `ClientIdDataSource`.
- */
-private fun createMessageProcessor(): ClientIdDataSource {
-    requireConfig()
-    return ClientIdDataSource(
-        config?.logger ?: DefaultLogger("VkpnsClientSdk")
-    )
-}
-
-/**
- * A getter rather than a stored value, so every access rechecks `config` before returning the
- * cached `analyticsSenderLazy` instance.
- */
-private val analyticsSender: AnalyticsSender
-    get() {
-        requireConfig()
-        return analyticsSenderLazy
+ * Uses the logger of the snapshot being built from. Each call returns a new `ClientIdDataSource`.
+ */
+private fun ConfigSnapshot.createMessageProcessor(): ClientIdDataSource =
+    ClientIdDataSource(logger)
+
+/**
+ * Everything, including `preferencesStore`, is resolved against one snapshot. Each call builds a
+ * new provider that still shares the `preferencesStore` of that snapshot.
+ */
+private fun createPushSender(): TokenProvider =
+    GraphScope.resolve { snapshot ->
+        TokenProviderImpl(
+            TokenClient(
+                httpClient,
+                snapshot.source.projectId,
+                snapshot.source.hostInfo ?: PusherHostProvider()
+            ),
+            preferencesStore,
+            snapshot.logger
+        )
     }
-
-private fun createPushSender(): TokenProvider {
-  // `config` is read once, so `projectId` and `hostInfo` come from the same snapshot. Each call
-  // builds a new provider that still shares `preferencesStore`.
-  val currentConfig = requireConfig()
-  return TokenProviderImpl(
-    TokenClient(
-      httpClient,
-      currentConfig.projectId,
-      currentConfig.hostInfo ?: PusherHostProvider()
-    ),
-    preferencesStore,
-    logger
-  )
-}
